When someone edits an extended metric or attribute, the dialog shows its code, name and description but not where it sits in the tree. Two items with similar names in different groups are therefore easy to confuse. The location is already worked out when the dialog is filled, then thrown away, and a comma inside a node name would split that name in two. Show the full location as a read-only row under the code, with each node name intact and long locations still readable in full. The existing rows must keep their spacing, limits and behaviour, and the window should grow to fit.

The place to start is populate. It takes the TreePath of the selected node, turns it into a string, swaps commas for slashes, strips the first and last characters and stores the result in pathStr. Nothing reads pathStr after that. The name, alias and description fields are filled from ext, and the location is dropped. Somebody clearly meant to show it and the last step never happened.

The form has no place to show it either. The rows built in initComponents are the name, alias and description rows, at 15, 45 and 75 pixels from the top. The class declares a pathText field, but no row creates one. So the need has two halves: a component that exists and is laid out, and a correct string to put in it.

The string is not correct as it stands. TreePath.toString gives the nodes in square brackets, joined by a comma and a space. Take a root called Metrics, a group called "Sales, net" and an item called Margin. The text is "[Metrics, Sales, net, Margin]", and if the replace call swaps every comma, as its use here suggests, pathStr becomes "Metrics/ Sales/ net/ Margin". That reads as four levels when there are three. Even without a comma in a name, the separator comes out lopsided, with a space after the slash and none before.

Tidying the replacement, for instance by matching a comma plus a space, would not help, because "Sales, net" contains exactly that pair. Once the nodes are flattened into one string, the boundary between two nodes and a comma inside a name look the same. I need to walk the nodes themselves. TreePath.getPath returns them in order from the root, and taking toString on each gives the same text that TreePath.toString would have used. With the same three nodes the new result is "Metrics / Sales, net / Margin".

A tree root may carry no text at all, and a node's toString can then return null or an empty string. A plain join would start the location with a stray separator or the word null. I skip such nodes with StringUtil.isNullOrEmpty, and I write the separator only once something is already in the buffer. An unnamed root above "Sales, net" and Margin therefore gives "Sales, net / Margin".

For the row itself I put the location directly under the code, so the two read-only facts sit together and the two editable fields follow. Because each label hangs 30 pixels below the one before it, inserting a row means the alias label must hang from the new path label. The tops become 15, 45, 75 and 105. The alias and description rows move down by one step and keep their relative spacing.

Adding the row by copying the existing block would mean a fourth run of near-identical putConstraint calls, where each copy differs only in the component it places, which label it hangs from, which edge it aligns to and by what offset. That is easy to get wrong and hard to read. I would rather state the pattern once: one helper places a label under the previous one, and another places a component beside its label, running to the right margin. The vertical alignment has to be a parameter, because the text fields pin their bottom edge to the label's while the description scroll pane starts 5 pixels above its label's top.

The labels are currently anchored to contentPane, while the fields use editPane for their right edge. I anchor everything to editPane. Nothing changes on screen: editPane takes the centre of a border layout with nothing to the north or west, and SpringLayout treats the left and top edges of both containers as zero. It also means each component is placed against the panel it actually lives in.

The path field gets no JTextFieldLimit. The limits on the name, alias and description suit values that have a maximum length, but a location grows with the depth of the tree, and a limiting document could reject or cut it. The field is not editable, so there is no typing to restrict. It does stay focusable, so the text can be selected and copied, at the price of one more stop when tabbing through the form.

A long location will not fit in a dialog 400 pixels wide. After setText the caret normally sits at the end, so the field would scroll to the tail and hide the top of the tree. I move the caret to 0 so that it opens at the root, and I set the same text as the tooltip so the whole location can be read without scrolling. Widening the window would only postpone the problem.

The height does have to change. The window is 400 by 250, and the description scroll pane is the last thing above the buttons. Pushing it down 30 pixels in the same window would risk running it into the button pane. Raising the height to 280, exactly one row step, gives the new row its space and leaves the room around the description as it is now. The centring call comes after setSize, so it works from the new height.

I fill the path inside the same ExtendBase branch as the other fields. If the node holds something else, the present code leaves every field alone, and a dialog with a location but no code or name would look half loaded. The path shown is the one at the time the dialog is filled: it ends with the node's text as it was then, and does not follow what is typed into the alias field. That suits its purpose, which is to say which item was picked.

For callers little moves. The popup menu obtains the dialog from showWindow and passes populate a TreePath, and both calls keep their signatures. The one difference in the accessors is that getPathText now returns a real field after construction, where before it returned null unless somebody had called setPathText. Any code that relies on that null would be odd, but it is worth a quick search. No value sent to the server is involved, since the path is for display only.

A test can build a small tree path whose last node is an ExpandMutableTreeNode holding a NameObject around an ExtendMetric, call populate and read getPathText. It should pin down the comma case, giving "Metrics / Sales, net / Margin", and the unnamed root, giving no leading separator. It should also check that the field is not editable, that its tooltip equals its text, and that a node whose object is not an ExtendBase leaves it empty. The layout is best checked by eye, mainly that the description and the buttons do not touch at the new height.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog for editing the alias and description of an extended metric or attribute
  * picked in the tree. populate must run first: it takes the node's NameObject and, when that
- * object is an ExtendBase, fills the read-only name field and the editable fields from it.
+ * object is an ExtendBase, fills the read-only name field and the editable fields from it. A
+ * read-only path field shows where the node sits in the tree, from the root down to the node.
  * checkValid then validates the alias and writes alias and description into that object. It sends
  * them to the matching ManageReportService update call and sets the node's display name, so the
  * tree shows the new alias.
@@ -20,6 +21,7 @@
 import com.galtanor.managereport.util.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -38,6 +40,17 @@
  */
 public class ExtendUpdateDialog extends BaseDialog {
 
+    /** Distance from the top of the edit pane to the first label. */
+    private static final int FIRST_ROW_TOP = 15;
+
+    /** Distance from the top of one label to the top of the next. */
+    private static final int ROW_STEP = 30;
+
+    /** Gap at both sides of the edit pane and between a label and its field. */
+    private static final int SIDE_GAP = 10;
+
+    private static final String PATH_SEPARATOR = " / ";
+
     private JTextField idText;
 
     private JTextField nameText;
@@ -93,46 +106,30 @@
         spl = new SpringLayout();
         editPane.setLayout(spl);
         
-        JLabel nameLabel = new JLabel();
-        nameLabel.setText("编    码");
-        editPane.add(nameLabel);
-        // Label rows are chained: the first sits 15 pixels below the top and each later label 30
-        // below the previous one, so the name, alias and description rows start at 15, 45 and 75.
-        spl.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, nameLabel, 15, SpringLayout.NORTH, contentPane);
+        // Label rows are chained, so the name, path, alias and description rows start at 15, 45,
+        // 75 and 105.
+        JLabel nameLabel = addRowLabel("编    码", null);
+        JLabel pathLabel = addRowLabel("路    径", nameLabel);
+        JLabel aliasLabel = addRowLabel("名    称", pathLabel);
+        JLabel descLabel = addRowLabel("描    述", aliasLabel);
         
         nameText = new JTextField();
         // The JTextFieldLimit documents get limits of 20, 50 and 250 for name, alias and
         // description.
         nameText.setDocument(new JTextFieldLimit(20));
-        editPane.add(nameText);
         // The name is shown but cannot be edited, and checkValid never reads it.
         nameText.setEditable(false);
-        spl.putConstraint(SpringLayout.EAST, nameText, -10, SpringLayout.EAST, this.editPane);
-        spl.putConstraint(SpringLayout.WEST, nameText, 10, SpringLayout.EAST, nameLabel);
-        // Each field's bottom edge is pinned to its label's bottom edge, and its right edge sits
-        // 10 pixels inside the edit pane.
-        spl.putConstraint(SpringLayout.SOUTH, nameText, 0, SpringLayout.SOUTH, nameLabel);
-        
-        JLabel aliasLabel = new JLabel();
-        aliasLabel.setText("名    称");
-        editPane.add(aliasLabel);
-        spl.putConstraint(SpringLayout.WEST, aliasLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, aliasLabel, 30, SpringLayout.NORTH, nameLabel);
+        addRowField(nameText, nameLabel, SpringLayout.SOUTH, 0);
+        
+        // The path is for display only and has no limit, because its length depends on the tree.
+        pathText = new JTextField();
+        pathText.setEditable(false);
+        addRowField(pathText, pathLabel, SpringLayout.SOUTH, 0);
         
         this.aliasText = new JTextField();
         aliasText.setDocument(new JTextFieldLimit(50));
         aliasText.setEnabled(true);
-        editPane.add(aliasText);
-        spl.putConstraint(SpringLayout.EAST, aliasText, -10, SpringLayout.EAST, this.editPane);
-        spl.putConstraint(SpringLayout.WEST, aliasText, 10, SpringLayout.EAST, aliasLabel);
-        spl.putConstraint(SpringLayout.SOUTH, aliasText, 0, SpringLayout.SOUTH, aliasLabel);
-        
-        JLabel descLabel = new JLabel();
-        descLabel.setText("描    述");
-        editPane.add(descLabel);
-        spl.putConstraint(SpringLayout.WEST, descLabel, 10, SpringLayout.WEST, contentPane);
-        spl.putConstraint(SpringLayout.NORTH, descLabel, 30, SpringLayout.NORTH, aliasLabel);
+        addRowField(aliasText, aliasLabel, SpringLayout.SOUTH, 0);
         
         this.descText = new JTextArea();
         descText.setDocument(new JTextFieldLimit(250));
@@ -144,21 +141,66 @@
         
         descJScrollPane = new JScrollPane();
         descJScrollPane.setViewportView(this.descText);
-        editPane.add(descJScrollPane);
-        spl.putConstraint(SpringLayout.EAST, descJScrollPane, -10, SpringLayout.EAST, this.editPane);
-        spl.putConstraint(SpringLayout.WEST, descJScrollPane, 10, SpringLayout.EAST, descLabel);
         // The description scroll pane starts 5 pixels above its label because the four-row area is
         // taller than one text line.
-        spl.putConstraint(SpringLayout.NORTH, descJScrollPane, -5, SpringLayout.NORTH, descLabel);
+        addRowField(descJScrollPane, descLabel, SpringLayout.NORTH, -5);
         
         contentPane.add(createControlButtonPane(),BorderLayout.SOUTH);
         
         // Modal, so showing the dialog blocks the caller until it closes.
         setModal(true);
         
-        setSize(400, 250);
+        setSize(400, 280);
 
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * Adds a label at the left side of the edit pane, one row step below the label above it. A
+     * null above marks the first row, which is placed from the top of the pane.
+     */
+    private JLabel addRowLabel(String text, JLabel above) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        editPane.add(label);
+        spl.putConstraint(SpringLayout.WEST, label, SIDE_GAP, SpringLayout.WEST, editPane);
+        if (above == null) {
+            spl.putConstraint(SpringLayout.NORTH, label, FIRST_ROW_TOP, SpringLayout.NORTH, editPane);
+        } else {
+            spl.putConstraint(SpringLayout.NORTH, label, ROW_STEP, SpringLayout.NORTH, above);
+        }
+        return label;
+    }
+
+    /**
+     * Adds field to the right of its label and stretches it to the right side of the edit pane.
+     * The given edge of the field is pinned to the same edge of the label, moved by offset.
+     */
+    private void addRowField(Component field, JLabel label, String edge, int offset) {
+        editPane.add(field);
+        spl.putConstraint(SpringLayout.EAST, field, -SIDE_GAP, SpringLayout.EAST, editPane);
+        spl.putConstraint(SpringLayout.WEST, field, SIDE_GAP, SpringLayout.EAST, label);
+        spl.putConstraint(edge, field, offset, edge, label);
+    }
+
+    /**
+     * Joins the texts of all nodes from the root to the last one. Each node is read on its own, so
+     * a comma in a name stays part of that name. Nodes without text are left out.
+     */
+    private static String buildPathText(TreePath path) {
+        StringBuilder text = new StringBuilder();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            String nodeText = nodes[i].toString();
+            if (StringUtil.isNullOrEmpty(nodeText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(nodeText);
+        }
+        return text.toString();
     }
     
     /**
@@ -172,11 +214,14 @@
         no = (NameObject)selectedNode.getUserObject();
         Object object = no.getObject();
         
-        String pathStr = StringUtil.replace(path.toString(), ",", "/");
-        pathStr = pathStr.substring(1, pathStr.length()-1);
         if(null!= object && object instanceof ExtendBase){
         	ext = (ExtendBase)object;
 	        nameText.setText(ext.getName());
+	        String pathStr = buildPathText(path);
+	        pathText.setText(pathStr);
+	        // A long path opens at the root; the tooltip holds all of it.
+	        pathText.setCaretPosition(0);
+	        pathText.setToolTipText(pathStr);
 	        aliasText.setText(ext.getAlias());
 	        descText.setText(ext.getDesc());
         }
